The ping dialog test packs three scenarios into one method: no store app installed, a store app installed, and market id 2. It clears the static dialog listener only as its last statement. If any earlier assertion fails, the listener leaks into later tests, and the click record "RRRL" no longer tells which scenario broke. Each scenario should be its own test, with its own click record, and the listener should be cleared after every test.

The switch tests also never show that going back to RELEASE after TEST turns the switches on again. They should.

The ping dialog test configures a listener on `BasePingDialog` through `configListener`. That listener is static. The test's own comment says so and explains that it is cleared at the end to keep it from firing in later tests. The clearing is the last statement of the method, after a dozen assertions. JUnit aborts a test at its first failed assertion. So any failure before that line leaves the recording listener installed. The next test that opens the dialog would then append to a `StringBuilder` from a dead test, or worse, would find its own listener overwritten only if it configures one. The cleanup belongs in an `@After` method, which runs whether the test body passed or not.

The same method covers three distinct behaviours in sequence. The first is a right tap with no store app installed, which yields a market link with no package and clears the need to ping. The second is a right tap after a package is installed in the shadow package manager, which addresses the intent to that package. The third is the item for market id 2, whose right button opens a web page and whose left button starts nothing. The single closing check `assertEquals("RRRL", clicks.toString())` accumulates all of them. If the installed-store tap stopped calling the listener, the string would read "RRL". Nothing in that message says which scenario lost its tap. Each scenario also inherits state from the previous one: the second relies on the first having already awaited a market item, and the third runs with the store package still installed. Splitting the method into three tests, each with its own click record, makes a failure point at one behaviour.

The test name also promises something the body does not check. `rightButtonOpensTheStorePageLeftButtonPays` only taps the left button on the market id 2 item, where it starts nothing. I do not want to invent what a left tap on the id 1 item does, so I give the three new tests names that describe what they actually assert.

Two helpers avoid repeating the setup in every test. The first installs a listener that appends 'L' or 'R' to a fresh buffer and returns that buffer. This is the anonymous `IPingDialogListener` that exists today, moved as it is. The second builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, calls `getCtrlInfo`, and awaits a non-null market item. That is exactly the preamble the current method runs. Keeping those statements unchanged means each new test starts in the same state the old method reached after its first five statements.

I considered configuring the listener once in `setUp` and keeping the buffer in a field. I am not doing that, because it would install a dialog listener for the switch and need-ping tests too, which never touch the dialog. A listener that exists in every test is the kind of hidden shared state this change is trying to remove. A helper called only by the dialog tests keeps the listener local to where it is used.

The first split test keeps the existing assertions for the plain market link. The data string must be "market://details?id=com.mo.home", the package must be null and `isNeedPing` must be false. To these it adds `assertEquals("R", clicks.toString())`, because exactly one right tap happened.

The second test reuses the existing lines that build a `PackageInfo` and install it through `shadowOf(a.getPackageManager()).installPackage(p)`. It keeps the assertion that the right tap's intent carries that package. The existing comment says "the next right tap". Now this test makes only one right tap, so the comment should simply speak of the right tap. I also sharpen this case. The old method never asked whether the store-addressed tap clears the need to ping, because `isNeedPing` had already turned false on the earlier tap. In a fresh test, the first right tap is the store-addressed one, so `assertFalse(m.isNeedPing())` after it actually checks something. The click record is again "R".

The third test fetches for market id 1 first through the helper, then calls `setMarketId(2)`, fetches again and awaits `getId() == 2`, as the old method did. I keep that order on purpose. The need-ping test's comment notes that a fetch begins during `setUp`, where the market id is 1. Switching to 2 only after an id 1 item has arrived lets the await on `getMarketDataItem().getId() == 2` run against a non-null item. A late id 1 result cannot then be the first item the lambda sees.

The third test's assertions stay as they were: the right tap's data string is the web page address and the left tap returns null. The click record becomes "RL". Across the three tests, the taps recorded are R, R and RL, which is the same four taps in the same order the old "RRRL" recorded. No check is lost. Each one now sits next to the behaviour it belongs to.

One difference in the third test is that the store package is no longer installed when market id 2's buttons are tapped. The old method ran that part with the package present, so the third test no longer reproduces that condition. The assertion is on `getDataString()` of a web page link, and I do not expect an installed store to change a web address. I deliberately do not assert anything about the web intent's package, because neither the old nor the new lines establish what it should be.

The `click` helper needs no change. It shows the dialog, checks the message against `getMsg1()` of the current item, taps, idles the main looper, checks that the dialog closed and returns the next started intent. It works per call, so it suits the split tests as it stands.

On the switch side, `switchesFollowTheFetchedFunctionList` shows RELEASE turning ads, pay and the user system on, then TEST turning them all off. It never goes back. A manager that latched a switch off once any fetch returned it off would pass that test. I add a test that fetches under TEST, awaits all three switches off, then sets RELEASE, fetches and awaits all three on again. The RELEASE await also waits for a non-null market item, as the first test does. Then it checks that the item's id is 1 and its open value is 0, matching what the first test establishes for RELEASE and market id 1.

Take the RELEASE and TEST round trip as an example. At the start, the setUp fetch may still be pending. The TEST fetch drives `isAdOpen`, `isPayOpen` and `isEnableUserSys` to false, and the first await passes. Then the RELEASE fetch is expected to bring all three back to true with item id 1. A latching bug would leave `isAdOpen()` false forever, and the second await would never be satisfied.

Finally, the header comment at the top describes the shared conventions of the tests. I extend it to say that each dialog scenario runs as its own test with its own recorded clicks, and that the static listener is cleared after every test. Adding `@After` needs the `org.junit.After` import next to the existing `org.junit.Before`. Nothing outside this test class refers to the renamed test method, so replacing it by three methods affects no caller.

@@ -4,7 +4,8 @@
  * CtrlManager singleton and a fresh default PrefHelper, then pins the environment to RELEASE and
  * the market id to 1. Fetches complete asynchronously, so results are polled with Catalogue.await.
  * The click helper opens the dialog, taps one button and returns whatever activity that tap
- * started.
+ * started. Each dialog scenario runs as its own test with its own recorded clicks, and the static
+ * dialog listener is cleared after every test.
  */
 package com.dordevio.android.lib.console;
 
@@ -24,6 +25,7 @@
 import com.dordevio.android.lib.R;
 import com.dordevio.android.lib.console.dialog.BasePingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,13 @@
         m.setMarketId(1);
     }
 
+    @After
+    public void tearDown() {
+        // The ping dialog listener is static. Clearing it here rather than at the end of a test
+        // keeps a failed assertion from leaking it into later tests.
+        BasePingDialog.configListener(null);
+    }
+
     @Test
     public void switchesFollowTheFetchedFunctionList() {
         m.getCtrlInfo();
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void switchesAreRecomputedWhenReturningToRelease() {
+        m.setEnviroment(Enviroment.TEST);
+        m.getCtrlInfo();
+        await(() -> !m.isAdOpen() && !m.isPayOpen() && !m.isEnableUserSys());
+        // Going back to RELEASE and fetching again must turn every switch back on; the TEST
+        // result is not latched.
+        m.setEnviroment(Enviroment.RELEASE);
+        m.getCtrlInfo();
+        await(() -> m.isAdOpen() && m.isPayOpen() && m.isEnableUserSys() && m.getMarketDataItem() != null);
+        assertEquals(1, m.getMarketDataItem().getId());
+        assertEquals(0, m.getMarketDataItem().getOpen());
+    }
+
+    @Test
     public void needPingAfterTheFetchUntilSetNoNeedPing() {
         // This test never calls getCtrlInfo itself, so the market item it waits for below comes
         // from work started during setUp.
@@ -86,31 +109,39 @@
     }
 
     @Test
-    public void rightButtonOpensTheStorePageLeftButtonPays() {
-        StringBuilder clicks = new StringBuilder();
-        BasePingDialog.configListener(new BasePingDialog.IPingDialogListener() {
-            public void onLeftBtnClick() { clicks.append('L'); }
-            public void onRightBtnClick() { clicks.append('R'); }
-        });
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        m.getCtrlInfo();
-        await(() -> m.getMarketDataItem() != null);
+    public void rightButtonWithoutAStoreAppOpensAPlainMarketLink() {
+        StringBuilder clicks = recordClicks();
+        Activity a = fetchedActivity();
         // With no store app installed, a right tap yields a market intent that has no target
         // package, and it clears the need to ping.
         Intent store = click(a, R.id.right_btn);
         assertEquals("market://details?id=com.mo.home", store.getDataString());
         assertNull(store.getPackage());
         assertFalse(m.isNeedPing());
+        assertEquals("R", clicks.toString());
+    }
 
-        // Installing a package under this name in the shadow package manager makes the next right
-        // tap address its intent to that package.
+    @Test
+    public void rightButtonAddressesTheLinkToAnInstalledStoreApp() {
+        StringBuilder clicks = recordClicks();
+        Activity a = fetchedActivity();
+        // Installing a package under this name in the shadow package manager makes the right tap
+        // address its intent to that package.
         PackageInfo p = new PackageInfo();
         p.packageName = "com.qihoo.appstore";
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = p.packageName;
         shadowOf(a.getPackageManager()).installPackage(p);
         assertEquals("com.qihoo.appstore", click(a, R.id.right_btn).getPackage());
+        // The tap addressed to the store app clears the need to ping just as the plain link does.
+        assertFalse(m.isNeedPing());
+        assertEquals("R", clicks.toString());
+    }
 
+    @Test
+    public void marketTwoRightButtonOpensAWebPageLeftButtonStartsNothing() {
+        StringBuilder clicks = recordClicks();
+        Activity a = fetchedActivity();
         // Market id 2 gets a different item. For that item the right button opens a web page
         // instead of a store link, and the left button starts nothing.
         m.setMarketId(2);
@@ -118,10 +149,8 @@
         await(() -> m.getMarketDataItem().getId() == 2);
         assertEquals("http://www.appctrl.example/ping/com.mo.home.html", click(a, R.id.right_btn).getDataString());
         assertNull(click(a, R.id.left_btn));
-        // The listener sees three right taps and then one left tap, in click order.
-        assertEquals("RRRL", clicks.toString());
-        // The listener is static, so it is cleared to keep it from firing in later tests.
-        BasePingDialog.configListener(null);
+        // The listener sees the right tap and then the left tap, in click order.
+        assertEquals("RL", clicks.toString());
     }
 
     /**
@@ -139,4 +168,25 @@
         assertFalse(d.isShowing());
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Installs a recording listener on the ping dialog and returns the buffer it appends to. */
+    private StringBuilder recordClicks() {
+        StringBuilder clicks = new StringBuilder();
+        BasePingDialog.configListener(new BasePingDialog.IPingDialogListener() {
+            public void onLeftBtnClick() { clicks.append('L'); }
+            public void onRightBtnClick() { clicks.append('R'); }
+        });
+        return clicks;
+    }
+
+    /**
+     * Builds an activity to host the dialog, fetches the control data for the current market id
+     * and waits until a market item has arrived.
+     */
+    private Activity fetchedActivity() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        m.getCtrlInfo();
+        await(() -> m.getMarketDataItem() != null);
+        return a;
+    }
 }
